The new-element action can be started with a file or a project selected, but a folder inside the same project does not enable it. Someone working in a folder has to pick a neighbouring file or go up to the project first. Selecting a folder should enable the action under the same project conditions that files already have. Files, projects and work-file entries should behave as they do today.

The selection handling looks only at the first element and knows three kinds: IFile, IProject and OS2200WorkFile. A folder is none of the first two and almost certainly not the third, so it falls through the chain without OSISS being set or the action being enabled. There is no deeper reason in these lines: the conditions that matter are about the project, namely that it is open and that getNature finds the required nature. A folder can answer both through its project just as a file can.

The smallest step would be a further branch for IFolder, but the file and project branches already hold the same condition and the same two outcomes, and a third copy would make it easier for them to drift apart. IFile, IFolder and IProject are all IResource, and getProject on an IProject returns the project itself, so one branch can serve all three. I do not want to test for IResource alone, though. OS2200WorkFile is accepted without any project check, and it may itself be some kind of resource; a broad test placed ahead of it could suddenly subject those entries to the nature check. It would also let in the workspace root, whose getProject gives null. Naming the three types keeps the rule explicit.

Take a folder src in an open project that has the nature. At present it matches no branch, so OSISS is not assigned and the action is not switched on. With the new condition pj is the folder's project, the test passes, OSISS becomes the selection and setEnabled(true) is called. Now take the same folder in a closed project: isOpen gives false, so getNature is never asked and cannot throw a CoreException for the closed project, and the action gets setEnabled(false). A file in the first project gives the same result before and after, and so does the project itself.

A mixed selection is still judged by its first element, so a folder followed by files now qualifies where it did not before, and the whole selection is stored as it already is for files. What remains to be checked is the wizard that eventually receives this selection: it probably derives its project from the first element as a resource, which a folder satisfies, but I should confirm that it does not insist on a file or a project. The comment about which files qualify has to cover all three kinds once they share the branch.

A test should pin down a folder in an open project with the nature enabling the action, and a folder in a closed project or one lacking the nature leaving it disabled. It should also repeat the file, project and OS2200WorkFile cases, since the first two now run through shared code. The UI tests already obtain NewElement as an IWorkbenchWindowActionDelegate, and selectionChanged keeps its signature, so such cases can be driven through that interface.

@@ -12,6 +12,7 @@
 import com.fenrenix.tde.ui.wizards.NewOS2200FileWizard;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -118,27 +119,20 @@
 			if (selection != null && !selection.isEmpty()){
 				if (selection instanceof StructuredSelection) {
 					StructuredSelection selected = (StructuredSelection) selection;
-					if (selected.getFirstElement() instanceof IFile) {
-						IFile fl = (IFile) selected.getFirstElement();
-						IProject pj = fl.getProject();
-						// A file qualifies only when its project is open and has the OS 2200
-						// nature. Checking isOpen first avoids the CoreException that getNature
-						// throws for a closed project.
+					Object first = selected.getFirstElement();
+					if (first instanceof IFile || first instanceof IFolder || first instanceof IProject) {
+						// For a project, getProject returns the project itself.
+						IProject pj = ((IResource) first).getProject();
+						// A file, folder or project qualifies only when the project is open and has
+						// the nature tested here. Checking isOpen first avoids the CoreException
+						// that getNature throws for a closed project.
 						if (pj != null && pj.isOpen() && pj.getNature("com.fenrenix.tde.core.OS2200") != null) {
 							OSISS = selected;
 							action.setEnabled(true);
 						} else {
 							action.setEnabled(false);
 						}
-					} else if (selected.getFirstElement() instanceof IProject) {
-						IProject pj = (IProject) selected.getFirstElement();
-						if (pj != null && pj.isOpen() && pj.getNature("com.fenrenix.tde.core.OS2200") != null) {
-							OSISS = selected;
-							action.setEnabled(true);
-						} else {
-							action.setEnabled(false);
-						}
-					} else if (selected.getFirstElement() instanceof OS2200WorkFile) {
+					} else if (first instanceof OS2200WorkFile) {
 						// Work-file entries are accepted without any project check; run then
 						// validates the project itself.
 						OSISS = selected;
